Renaming a recent document can do nothing and say nothing: a blank name is ignored, and so is a rename that the file system refuses. The rename dialog should tell the user why nothing happened, including when the document is already gone, so they know what to do next.

The rename branch has two silent exits. If rawName is blank, it returns at once with nameError untouched. If file.renameTo(newFile) returns false, the whole success block is skipped and the branch falls through to the return, again with nameError as it was. In both cases the rename request also stays set, so the dialog probably stays open as though the tap never registered.

The branch already has a channel for this: nameError, filled with text from StringResources. I reuse it rather than add a toast or close the dialog, because the user's next step is to correct the name or cancel, and both happen in that dialog. For a refused rename, renameTo gives only a boolean and no cause. The one cause I can tell apart cheaply is a source file that has disappeared, so I check file.exists() after the failure and choose between two messages. Checking before the rename would add an early exit and still leave a gap between the check and the call.

Take a name of two spaces. Today the branch returns and nameError keeps its old value; afterwards nameError holds "Enter a name for the document." and the file is still untouched. Now take "Logo" for a file that was deleted in the meantime. Today renameTo gives false and nothing changes; afterwards nameError holds "The document no longer exists." If the file is still there but the rename is refused, the text is "The document could not be renamed." A successful rename still updates the counter and clears the request, and it sets no error.

The three texts are new to StringResources, so I still have to check that its lookup falls back to the English text when no translation exists. The comments that describe both silent exits become false and need rewording. A test should pin down the blank name, a missing source and a refused rename with the source present, and check that the rename request stays set in all three.

@@ -405,8 +405,11 @@
                 // Logo.svg.
                 String name = (String) rawName.getValue();
                 File newFile = new File(file.getParentFile(), StringUtils.removeSuffix(".svg", StringUtils.trim(name).toString()) + ".svg");
-                // A blank name returns without touching nameError or the file.
-                if (StringUtils.isBlank((String) rawName.getValue())) return Unit.INSTANCE;
+                // A blank name asks for one through nameError and leaves the file alone.
+                if (StringUtils.isBlank((String) rawName.getValue())) {
+                    nameError.setValue(StringResources.get(appCtx, "Enter a name for the document."));
+                    return Unit.INSTANCE;
+                }
 
                 // Renaming a file to its own path is allowed. Only a different file that already
                 // exists under the target name raises the error.
@@ -423,8 +426,8 @@
                 }
                 // Only a successful renameTo updates the recents. The first entry with the old uri
                 // is replaced by the new file's file Uri and name, then SharedHelpers.addToCounter
-                // is called with 1 and the rename request is cleared. A failed rename returns
-                // without setting an error.
+                // is called with 1 and the rename request is cleared. A failed rename sets an
+                // error and keeps the request.
                 if (file.renameTo(newFile)) {
                     DocumentStore store = DocumentStore.INSTANCE;
                     List entries = DocumentStore.recents(appCtx);
@@ -439,6 +442,12 @@
                     }
                     SharedHelpers.addToCounter(1, Defaults5.EMPTY_KEY);
                     RecentFileRequests.renameTarget.setValue(null);
+                } else {
+                    // renameTo gives no cause, so only a file that is gone is told apart from
+                    // every other failure.
+                    nameError.setValue(StringResources.get(appCtx, file.exists()
+                            ? "The document could not be renamed."
+                            : "The document no longer exists."));
                 }
                 return Unit.INSTANCE;
             }
